Choosing to reply to a message that has nothing quotable wipes whatever the user has typed and replaces any quote already pending, while the quote bar does not change. The next send then carries no quote, even if the bar still shows one. Separately, a quote made before the quote bar component is available is attached to the send without ever being shown. What the bar shows and what is sent should agree: an unquotable message should leave text, pending quote and bar untouched, and a bar that becomes available late should display the pending quote.

The quote branch does its work in an order that invites trouble. With a sender name, a sender id and a chat input component in hand, it first cleans the input text, then puts the message into mQuoteMsgs, and only afterwards asks getMessageContent whether there is anything to quote. By the time an empty answer comes back, the two side effects that matter to the user have already happened and nothing undoes them.

The comment beside the put describes this outcome: with empty content no bar appears, and the send repeats the check and attaches nothing. That is harmless when the input is empty and no quote is pending. In the other cases it is not, because the user loses typed text in exchange for a reply that will never exist.

The worse case is a second quote. The map holds one message per conversation code, so an unquotable message overwrites the good one. The bar is only touched inside the non-empty check, so it keeps showing the first quote. On send, handleActionSend reads the second message, resolves its content to an empty string and puts nothing under "MPMDataQuote". The user sees a quote and sends none.

The opposite mismatch comes from timing. mMPQuoteInputComponent is assigned only when its subscription fires and is null until then. A quote event that arrives earlier still cleans the input and stores the message, but skips the bar because of the null check. When the component does turn up, the subscription merely keeps the reference. The pending quote stays invisible and is still attached to the next send.

Both faults share a cause: deciding whether a quote exists, remembering it and displaying it are tangled together in one nested block. I want the decision made first, by one rule that the quote event, the bar and the send all use. So I am introducing createQuote, which returns a Quote when the message has a sender and non-empty content, and null otherwise. These are the same two conditions the present code already tests in two separate places.

With that rule available, the quote event can require a non-null result before it touches anything. If the message gives no quote, the input text, the map entry and the bar all stay as they are. The branch still returns false in that case, as it does now, so the event is not newly passed to the superclass. I keep that on purpose, since changing who receives the event is a separate question.

Showing the bar late needs something the map lacks today. showQuoteInputComponent takes the Quote and the sender's name, and the name comes from the MessageVO, which is gone once the event has been handled. I therefore store a small PendingQuote holding the message and the sender name. Asking the Message for a display name would be a guess about that type, whereas the name from the event is already known to be non-empty at that point.

I considered storing the finished Quote rather than the message. It would be shorter, but the send currently resolves the content again at send time, and a message whose content has become empty since it was quoted, probably because it was deleted, is not attached. A frozen Quote would lose that. Keeping the message and building the Quote on demand preserves the recheck, and it also means a late bar does not display content that is no longer available.

showPendingQuote looks up the entry for the current conversation, shows it and reports whether it did. The quote event opens the keyboard only when that returns true, which matches the present behaviour of opening it only alongside the bar. The subscription ignores the result: raising a keyboard merely because a component has arrived would be an intrusion, so a late bar appears without it. Nor does the late path clean the input, so anything typed in the meantime survives.

There is one ordering hazard in calling this from the subscription. The component may be observed during mounting, and I would rather not depend on mConversation being ready at that moment. The method returns early when the map is empty, and the map only gains entries in the quote event, which itself uses mConversation. In the ordinary case, where the component arrives before any quote, the conversation is never consulted.

Take a user who has typed "see you" with no quote pending and then replies to a message whose content resolves to "". Today the input is cleaned, the message is stored, and the send finds an entry that yields nothing. With the new order createQuote returns null, "see you" stays in the input and the map stays empty. If instead a text message reading "hi" was quoted first, today its entry is replaced while the bar still shows "hi", and the send has no "MPMDataQuote". Afterwards the "hi" entry remains, and the send carries a Quote with "hi".

For the late component, suppose "hi" is quoted while mMPQuoteInputComponent is null. Today the input is cleaned, no bar ever appears, and the send attaches "hi" regardless. Under the new code the input is cleaned and the entry stored in the same way, showPendingQuote returns false, and no keyboard opens. When the component is observed, the bar appears with "hi" and the stored sender name. If the entry has been dropped by a message-flow touch before then, the lookup finds nothing and the bar stays hidden.

In handleActionSend I change only how the Quote is obtained. event.data is still created when it is null and an entry is pending, even if no Quote results, because something further along may rely on the map being there. The key and the three constructor arguments stay as they are. The feature is registered in two places through its no-argument constructor, and that keeps working since PendingQuote is private and no constructor is added to QuoteFeature. The header comment and the one on the map need rewording, as both describe the old storage.

Tests should pin the agreement between bar and send. An unquotable message must cause no cleanInputText call and must leave an earlier quote to be sent. A valid quote must clean the input, show the bar and open the keyboard. A quote made before the bar component exists must be shown once on arrival, with the right sender name and no showSoftInput call. A component arriving with nothing pending must show nothing. Finally, a message whose content becomes empty between quoting and sending must still add no "MPMDataQuote".

@@ -1,8 +1,10 @@
 /*
  * Lets a user reply to a chat message by quoting it, and attaches that quote to the next send. On
  * mount it keeps references to the quote-input and chat-input components as they are observed. A
- * quote event stores the quoted message under the conversation code, clears the input, shows the
- * quote bar and opens the keyboard. A send event copies the stored message into the event data as
+ * quote event whose message gives a quote stores it under the conversation code, clears the input,
+ * shows the quote bar and opens the keyboard; any other quoted message leaves all of that alone.
+ * If the quote-input component is observed only later, it then shows the pending quote. A send
+ * event copies the stored message into the event data as
  * a Quote. A message-flow touch, or the step posted after a send, hides the bar and drops the
  * stored message. The map is the state these paths share.
  */
@@ -39,9 +41,23 @@
 
     /**
      * Keyed by conversation code, so each conversation holds at most one pending quote, and
-     * quoting again in the same conversation replaces the earlier message.
-     */
-    private HashMap<String,Message> mQuoteMsgs = new HashMap<>(4);
+     * quoting again in the same conversation replaces the earlier message. Only messages that
+     * gave a quote when they were chosen are stored.
+     */
+    private HashMap<String,PendingQuote> mQuoteMsgs = new HashMap<>(4);
+
+    /**
+     * A quoted message together with the sender name the quote bar shows for it.
+     */
+    private static class PendingQuote {
+        final Message message;
+        final String senderName;
+
+        PendingQuote(Message message, String senderName) {
+            this.message = message;
+            this.senderName = senderName;
+        }
+    }
 
     /**
      * Assigned asynchronously once the component with this id is observed; it is null until then,
@@ -71,6 +87,8 @@
                 MessageLog.d("quote", "componentWillMount");
             }
             mMPQuoteInputComponent = component;
+            // A quote may have been made before the bar was available.
+            showPendingQuote();
         }));
         // Only this subscription supplies an error handler, and that handler just logs the error.
         mDisposables.add(observeComponentById("DefaultChatInputComponent",
@@ -101,28 +119,16 @@
                 // returns false even if the input component is missing or the content is empty, so
                 // the superclass never receives the event.
                 if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(userId)) {
-                    if (mChatInputOpenComponent != null) {
+                    // A message that gives no quote must not cost the user the typed text or a
+                    // quote that is already pending, so this is checked before anything changes.
+                    if (mChatInputOpenComponent != null && createQuote(originMessage) != null) {
                         mChatInputOpenComponent.cleanInputText();
-                        // The message is stored before its content is checked. If the content
-                        // resolves to empty, no quote bar appears, and handleActionSend repeats
-                        // the check, so nothing is attached to the send.
-                        mQuoteMsgs.put(mConversation.getConvCode().getCode(),originMessage);
+                        mQuoteMsgs.put(mConversation.getConvCode().getCode(),new PendingQuote(originMessage,nickName));
                         if (MessageLog.isDebug()) {
                             MessageLog.d("quote", "cleanInputText");
                         }
-                        if (originMessage != null) {
-                            String messageContent = getMessageContent(originMessage);
-                            if (originMessage.getSender() != null && !TextUtils.isEmpty(messageContent)) {
-                                Quote quote = new Quote(originMessage.getMsgType(),originMessage.getSender().getTargetId(),messageContent);
-                                if (mMPQuoteInputComponent != null) {
-                                    if (MessageLog.isDebug()) {
-                                        MessageLog.d("quote", " showQuoteInputComponent");
-                                    }
-                                    mMPQuoteInputComponent.showQuoteInputComponent(quote,messageVo.senderName);
-                                    mChatInputOpenComponent.showSoftInput();
-                                }
-                            }
-
+                        if (showPendingQuote()) {
+                            mChatInputOpenComponent.showSoftInput();
                         }
                     }
                     return false;
@@ -141,6 +147,38 @@
         return super.handleEvent(event);
     }
 
+    /**
+     * Shows the quote bar for the pending quote of this conversation. Returns false when the bar
+     * is not available yet or there is nothing to show.
+     */
+    private boolean showPendingQuote() {
+        // With no quote stored, the conversation is not consulted; the bar may be observed early.
+        if (mMPQuoteInputComponent == null || mQuoteMsgs.isEmpty()) {
+            return false;
+        }
+        PendingQuote pending = mQuoteMsgs.get(mConversation.getConvCode().getCode());
+        Quote quote = pending == null ? null : createQuote(pending.message);
+        if (quote == null) {
+            return false;
+        }
+        if (MessageLog.isDebug()) {
+            MessageLog.d("quote", " showQuoteInputComponent");
+        }
+        mMPQuoteInputComponent.showQuoteInputComponent(quote,pending.senderName);
+        return true;
+    }
+
+    /**
+     * Returns null when the message has no sender or no content that can be quoted.
+     */
+    private Quote createQuote(Message message) {
+        String messageContent = getMessageContent(message);
+        if (message.getSender() == null || TextUtils.isEmpty(messageContent)) {
+            return null;
+        }
+        return new Quote(message.getMsgType(),message.getSender().getTargetId(),messageContent);
+    }
+
     private void clearQuoteState() {
         if (mMPQuoteInputComponent != null) {
             if (MessageLog.isDebug()) {
@@ -161,14 +199,15 @@
      * and receives the Quote under "MPMDataQuote".
      */
     private void handleActionSend(BubbleEvent<?> event) {
-        Message message = mQuoteMsgs.get(mConversation.getConvCode().getCode());
-        if (message != null) {
+        PendingQuote pending = mQuoteMsgs.get(mConversation.getConvCode().getCode());
+        if (pending != null) {
             if (event.data == null) {
                 event.data = new HashMap<>();
             }
-            String messageContent = getMessageContent(message);
-            if (message.getSender() != null && !TextUtils.isEmpty(messageContent)) {
-                event.data.put("MPMDataQuote",new Quote(message.getMsgType(),message.getSender().getTargetId(),messageContent));
+            // Built again here, since the message may have lost its content after it was quoted.
+            Quote quote = createQuote(pending.message);
+            if (quote != null) {
+                event.data.put("MPMDataQuote",quote);
             }
         }
         // Clearing is posted rather than run inline, so it runs on the UI handler after this
